Once the object for an order position is loaded, newly created production orders only show up in it after a full reload, which also overwrites scalar values changed but not yet saved. Make it possible to bring just its production orders up to date, leaving everything else untouched.

Today the child collection is filled in one place only, as the last step of the load, right after setters such as setQueryPapier and setQuerySonstiges have taken their values from the row. A child row carries the link to its owner in its own parent column, so a Produktionsauftrag added later changes nothing in an owner already in memory. The only remedy here is to load again, and that puts every scalar back to its stored value.

Take id 42 with two children in the table when it is loaded. A user sets queryPapier from false to true without saving, and a third child is stored. Loading again finds all three children but sets queryPapier back to false. With refreshProduktionsauftraege the same filter, parent = 'ProduktionsauftraegeFuerEineAuftragsposition:42', finds the three children and queryPapier stays true, because no scalar setter runs.

I move the child query into a private helper that both paths use, so the parent prefix is spelled once and the two cannot drift apart. Copying the statement into a second method would be shorter to write but invites exactly that drift. Letting the full load skip scalars through a flag would tangle two jobs in one method. createObjects is called on an open MsResultSet, so the refresh opens a small one that selects only the id of the owner row, and closes it in a finally block as the load does.

The refresh logs an SQLException and returns, like the load. If the child query throws, the setter is never reached and the previous collection stays in place. The caller gets no signal beyond the log, which matches the existing convention. A test should load an owner, change a scalar, store another child, refresh, and check both the larger collection and the kept scalar; a second case should delete a child and expect it gone. It should also confirm that a normal load still fills the collection. Whether createObjects hands back child instances already in memory still has to be checked, since that decides if changes inside a known child appear too.

@@ -75,10 +75,7 @@
 			pproduktionsauftraegefuereineauftragsposition.setQueryPapier(rs.getBoolean("queryPapier"));
 			pproduktionsauftraegefuereineauftragsposition.setQueryDruckfarben(rs.getBoolean("queryDruckfarben"));
 			pproduktionsauftraegefuereineauftragsposition.setQuerySonstiges(rs.getBoolean("querySonstiges"));
-			// For id 42 the child filter is parent =
-			// 'ProduktionsauftraegeFuerEineAuftragsposition:42', and each id found becomes a
-			// Produktionsauftrag object.
-			pproduktionsauftraegefuereineauftragsposition.setProduktionsauftraege(rs.createObjects(new StringBuffer("SELECT id FROM Produktionsauftrag WHERE parent = '").append(javaClassName).append(":").append(theObject.getId().get()).append("'").toString(),"Produktionsauftrag"));
+			loadProduktionsauftraege(rs,theObject);
 			} finally {
 			// The result set is closed even when a setter or the child query throws.
 			rs.close();
@@ -86,6 +83,25 @@
 			} catch(SQLException e) { MsSystem.println(new StringBuffer("ProduktionsauftraegeFuerEineAuftragsposition::loadObject::SQLException ").append(e).toString()); MsSystem.printStackTrace(e);  }
 			}
 	
+	/**
+	 * Reads only the child rows of theObject again. Its scalar fields keep their current values,
+	 * including changes that are not saved yet.
+	 */
+	public void refreshProduktionsauftraege(MsObject theObject) {
+		try {
+			MsResultSet rs = new MsResultSet(connection,new StringBuffer("SELECT id FROM ").append(name).append(" WHERE id = '").append(theObject.getId().get()).append("'").toString());
+			try {
+			loadProduktionsauftraege(rs,theObject);
+			} finally {
+			rs.close();
+			}
+			} catch(SQLException e) { MsSystem.println(new StringBuffer("ProduktionsauftraegeFuerEineAuftragsposition::refreshProduktionsauftraege::SQLException ").append(e).toString()); MsSystem.printStackTrace(e);  }
+	}
+	private void loadProduktionsauftraege(MsResultSet rs, MsObject theObject) throws SQLException {
+		// For id 42 the child filter is parent = 'ProduktionsauftraegeFuerEineAuftragsposition:42',
+		// and each id found becomes a Produktionsauftrag object.
+		((ProduktionsauftraegeFuerEineAuftragsposition) theObject).setProduktionsauftraege(rs.createObjects(new StringBuffer("SELECT id FROM Produktionsauftrag WHERE parent = '").append(javaClassName).append(":").append(theObject.getId().get()).append("'").toString(),"Produktionsauftrag"));
+	}
 	/**
 	 * The produktionsauftraege collection is not written, because each child row carries the link
 	 * in its own parent column.
